The share result test plays all four WeChat answers against one open ShareActivity. The first wrong answer stops it, so the remaining answers go unchecked and the failure does not say which answer broke. Success is also only ever tried on a screen that has already been through three failures. Each answer should be checked on its own, in any order, with every present expectation kept.

The test opens ShareActivity once and loops over four error codes, sending each through answer and comparing the toast, the entry activity's finishing state and the share screen's finishing state. Because all rounds sit in one test method, the first failed assertion ends the run. Because they share one screen, the rounds also depend on each other: ERR_OK must stay last, as the existing comment admits, and the expectation for closing hangs on the index, i == 3, rather than on the answer itself.

Suppose denial wrongly closes ShareActivity. Today round 0 compares false with true and stops there. The message carries neither the code nor the index, and cancel, sent-failed and success are never tried. With one test per answer, only the denial test fails for that reason, under a name that says so, and the other three still report. Take ERR_OK next. At present it reaches a screen that has already received ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_SENT_FAILED, so a success path that works only after an earlier answer would pass unnoticed. Afterwards it meets a newly opened screen and must still give "分享成功" and close it, which is also the usual case for a user who shares without trouble.

I considered keeping the loop and opening a new ShareActivity in each round, with the code added to the assertion messages. That removes the ordering constraint, but a failure would still hide the later answers, and several share screens would be opened within a single test, which nothing does today. Separate test methods open exactly one screen each, as the present method does, and JUnit supplies the labels. A shared helper takes the code, the expected toast and whether the share screen should close, so the setup and the assertions stay in one place.

The static ShareActivity.activity field deserves care, since statics can outlive a test method. The existing assertion that it equals the newly opened screen moves into the helper with the setup, so a reference left by an earlier test would be caught before any answer is sent. App.user is likewise assigned afresh every time. I keep ShadowToast.reset() between opening the screen and sending the answer. Its reason changes, though: it no longer clears a previous round, but any toast shown while ShareActivity opens, which matters most for ERR_SENT_FAILED, where null is expected.

No check is loosened: the same four codes keep their same toasts, the entry activity must finish every time, and the share screen must finish only for ERR_OK. The one outward difference is that eachShareAnswerToastsAndCloses gives way to four named tests, so anything that selects that method by name would need adjusting. The file's opening comment speaks of one test replaying four results, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Checks that WXEntryActivity handles each WeChat share result: answer sends a SendMessageToWX
  * response with a chosen error code through the SDK's MMessageActV2 channel and runs the activity
- * that this starts. The test opens ShareActivity, replays four results, and checks the toast, that
- * the entry activity closes, and that ShareActivity closes only on success.
+ * that this starts. Each test opens its own ShareActivity, replays one of four results, and checks
+ * the toast, that the entry activity closes, and that ShareActivity closes only on success.
  */
 package com.tk.qfsc.wxapi;
 
@@ -49,8 +49,8 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void eachShareAnswerToastsAndCloses() {
+    /** Opens a new ShareActivity, answers it with errCode, and checks the toast and what closes. */
+    private void checkAnswer(int errCode, String toast, boolean closesShare) {
         App.user = new User();
         App.user.setId("1");
         ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
@@ -58,20 +58,33 @@
         // point at it.
         assertEquals(share, ShareActivity.activity);
 
-        int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
-                BaseResp.ErrCode.ERR_OK};
-        // Null for ERR_SENT_FAILED means no toast at all, since getTextOfLatestToast gives null
-        // when none was shown after the reset.
-        String[] toasts = {"分享拒绝", "分享取消", null, "分享成功"};
-        for (int i = 0; i < codes.length; i++) {
-            // Clears the previous round's toast so it cannot be read as this round's.
-            ShadowToast.reset();
-            WXEntryActivity entry = answer(codes[i]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(entry.isFinishing());
-            // Only ERR_OK, at i == 3, may close ShareActivity. Success has to stay last, because
-            // the earlier rounds expect it still open and a finished activity stays finished.
-            assertEquals(i == 3, share.isFinishing());
-        }
+        // Clears any toast shown while ShareActivity opened so it cannot be read as the answer's.
+        ShadowToast.reset();
+        WXEntryActivity entry = answer(errCode);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertEquals(closesShare, share.isFinishing());
+    }
+
+    @Test
+    public void deniedShareToastsAndKeepsShareOpen() {
+        checkAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, "分享拒绝", false);
+    }
+
+    @Test
+    public void cancelledShareToastsAndKeepsShareOpen() {
+        checkAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "分享取消", false);
+    }
+
+    @Test
+    public void failedShareIsSilentAndKeepsShareOpen() {
+        // Null means no toast at all, since getTextOfLatestToast gives null when none was shown
+        // after the reset.
+        checkAnswer(BaseResp.ErrCode.ERR_SENT_FAILED, null, false);
+    }
+
+    @Test
+    public void successfulShareToastsAndClosesShare() {
+        checkAnswer(BaseResp.ErrCode.ERR_OK, "分享成功", true);
     }
 }
